The installer helper tests give poor feedback when they fail. If the component cursor never returns null, the walk loops forever and the test run hangs. If the same package keeps coming back, the collected list grows without limit instead of failing. When the helper returns null for a package that is installed, the attribute test dies with a bare NullPointerException. The plain assertions fail without saying which field or which walk was wrong. Each of these failures should stop quickly and say clearly what went wrong, with the ids and cursor value involved. The checks themselves must stay the same.

The tests exercise two entry points of the helper. getNextComponent takes a one-element int array as a cursor and returns package ids until it returns null. getComponentAttribute maps one package id to a ComponentInfo. The private walk method drains the cursor with a for loop whose only exit is getNextComponent returning null. The two test methods then make plain assertTrue, assertFalse, assertEquals and assertNull calls, none of which carries a message.

The weakest spot is walk. If the helper breaks so that it never returns null, the loop never ends and the test hangs. This can happen if the cursor is not advanced, or if it wraps around to the start instead of reporting the end. The same happens if the helper keeps handing back one id. The ArrayList grows on every call until the test runner's timeout or memory runs out. Robolectric gives no per-test timeout unless the test asks for one, so the whole run would stall with no hint about which helper call was wrong. The test documents the cursor contract: start at -1, step until null, end back at -1. A walk that ignores this contract should fail with a message, not hang.

I want to bound the loop by a fixed number of steps. A step budget keeps the failure deterministic and cheap, which a timeout annotation on each test would not. It also puts the useful facts in the message: the ids collected so far and the value in iter[0] when the walk gave up. I will keep the cap in a static constant, MAX_WALK_STEPS, set to 1000. Each test installs at most a couple of packages. Even with whatever packages the simulated package manager lists for the test application itself, a real pass is far below that.

A second, cheaper check also fits. Installed packages are unique by package name, so one pass should never yield the same id twice. If walk sees an id it already holds, the cursor has clearly gone wrong, and there is no need to wait for a thousand calls. Failing right away on a repeated id gives the most precise message: which id came back and where the cursor stood. The check only makes the test stricter. A correct helper never repeats an id within a pass, so no passing case changes. Both failures throw AssertionError directly. That way the compiler sees that walk ends either by returning the list or by throwing, and I need no extra import and no unreachable return.

Take an example with the first test's setup. If getNextComponent kept returning "com.example.user" and never null, today's walk would add it again and again and never return. Under the new walk, the second call returns an id the list already holds. The walk then throws an error saying that the cursor returned com.example.user twice in one pass, with the cursor value and the list [com.example.user]. If the helper returned fresh ids forever, the walk would stop after 1000 calls and report that the cursor never returned null. The message would include the cursor value and the ids so far.

The assertions in walksNonSystemPackagesToNullAndStartsOver also need messages. Today a failure of ids.contains("com.example.user") reports only that an assertion failed. The reader cannot tell whether the user package was missing or the system package was included. I will add messages that print the walked ids, and messages for the cursor reset and the second-walk comparison. assertEquals already shows the expected and actual values, so for those two the message only has to name which contract was broken. The values checked and their order stay exactly as they are.

In readsAttributesAndGivesNullForUnknownId, the first access to ci.id throws NullPointerException if getComponentAttribute returns null for the installed demo package. That stack trace points at the test line, not at the real cause: the helper did not find or did not map an installed package. An assertNotNull with a message naming com.example.demo turns that case into a clear assertion failure. It needs the assertNotNull static import next to the existing ones.

The field assertions in that test check id, name, version, installedPathName, description and partNumber. A bare mismatch such as expected "2.1.7" but was "2.1" leaves the reader to work out which rule failed. Messages that name the source of each field make the failure self-explaining. The name comes from the application label. The version joins versionName and versionCode. The path comes from publicSourceDir. The description is the loaded descriptionRes text. The final assertNull for com.example.missing gets a message saying that an uninstalled id should give null. The expected values stay as they are, and so do the comments explaining them.

I am not adding new behavioural cases, such as an empty package list or a null id passed to getComponentAttribute. The helper's intended answer for those is not pinned down anywhere I can rely on, and guessing it would put assumptions into the test. This task is about making the existing checks fail quickly and clearly. It is not about widening what they claim.

Nothing outside the test class depends on it, so no caller is affected. The doc comment on walk currently says the loop runs until null. I will rewrite it to describe the step cap and the repeated-id failure, so the comment stays true. With a working helper, both tests pass exactly as before. The only difference is in how a broken helper shows up: a bounded, descriptive assertion failure instead of a hang, an unbounded list or a bare NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SwmcInstallerHelper helper = new SwmcInstallerHelper(context);
 
+    /** Upper bound on getNextComponent calls in one walk, far above any real pass in these tests. */
+    private static final int MAX_WALK_STEPS = 1000;
+
     /**
      * Builds a minimal package record with applicationInfo filled in, since the assertions depend
      * on its flags, label, source path and description; FLAG_SYSTEM in flags marks a package that
@@ -46,14 +50,25 @@
 
     /**
      * Drains the cursor by calling getNextComponent until it returns null, so the list holds one
-     * full pass in order.
+     * full pass in order. A cursor that hands back the same id twice in one pass, or that never
+     * returns null within MAX_WALK_STEPS calls, fails the test with the ids seen so far and the
+     * cursor cell instead of hanging or growing the list without bound.
      */
     private List<String> walk(int[] iter) {
         List<String> ids = new ArrayList<>();
-        for (String id = helper.getNextComponent(iter); id != null; id = helper.getNextComponent(iter)) {
+        for (int step = 0; step < MAX_WALK_STEPS; step++) {
+            String id = helper.getNextComponent(iter);
+            if (id == null) {
+                return ids;
+            }
+            if (ids.contains(id)) {
+                throw new AssertionError("cursor returned " + id + " twice in one pass (cursor at "
+                        + iter[0] + "), ids so far: " + ids);
+            }
             ids.add(id);
         }
-        return ids;
+        throw new AssertionError("cursor never returned null within " + MAX_WALK_STEPS
+                + " calls (cursor at " + iter[0] + "), ids so far: " + ids);
     }
 
     @Test
@@ -65,12 +80,14 @@
         int[] iter = {-1};
 
         List<String> ids = walk(iter);
-        assertTrue(ids.contains("com.example.user"));
-        assertFalse(ids.contains("com.example.system"));
+        assertTrue("non-system package com.example.user missing from walk " + ids,
+                ids.contains("com.example.user"));
+        assertFalse("system package com.example.system listed by walk " + ids,
+                ids.contains("com.example.system"));
         // After returning null, the cursor is back at -1, so a second walk yields the same ids in
         // the same order.
-        assertEquals(-1, iter[0]);
-        assertEquals(ids, walk(iter));
+        assertEquals("cursor not reset to -1 after the walk returned null", -1, iter[0]);
+        assertEquals("second walk from the reset cursor differs from the first", ids, walk(iter));
     }
 
     @Test
@@ -86,14 +103,17 @@
         shadowOf(context.getPackageManager()).installPackage(pi);
 
         ComponentInfo ci = helper.getComponentAttribute("com.example.demo");
-        assertEquals("com.example.demo", ci.id);
-        assertEquals("Demo", ci.name);
+        assertNotNull("no ComponentInfo for installed package com.example.demo", ci);
+        assertEquals("id should be the package name", "com.example.demo", ci.id);
+        assertEquals("name should come from the application label", "Demo", ci.name);
         // The version joins versionName and versionCode with a dot, so "2.1" and 7 give "2.1.7".
-        assertEquals("2.1.7", ci.version);
-        assertEquals("/data/app/demo.apk", ci.installedPathName);
-        assertEquals("OK", ci.description);
-        assertEquals("Automotive", ci.partNumber);
+        assertEquals("version should join versionName and versionCode", "2.1.7", ci.version);
+        assertEquals("installedPathName should be publicSourceDir",
+                "/data/app/demo.apk", ci.installedPathName);
+        assertEquals("description should be the loaded descriptionRes text", "OK", ci.description);
+        assertEquals("unexpected partNumber", "Automotive", ci.partNumber);
         // An id with no installed package gives null instead of throwing.
-        assertNull(helper.getComponentAttribute("com.example.missing"));
+        assertNull("uninstalled id com.example.missing should give null",
+                helper.getComponentAttribute("com.example.missing"));
     }
 }
